The predicate that decides whether an annotation value counts as set handles strings, integers, booleans, types, classes and string arrays, but not everything a Schema annotation can hold. A list of classes, a decimal such as a multiple-of constraint, and the access mode have no kind that reads them, and the nearest ones fail with a ClassCastException. Let callers check these three as well: a list is set when it has an element, a decimal when it is above zero, an access mode when it is neither null nor automatic. Kind numbers callers pass today, including 19, must keep their results.

The predicate picks its test from a number fixed at construction, and each test casts the value to one concrete type before looking at it. The header sums up what is covered: mostly non-empty strings, with the rest going to integers, booleans, types, classes or arrays. That list is narrower than it sounds, because the array kind, 16, casts to String[] and the positive number kind, 5, casts to Integer.

The Schema annotation has attributes that fall between those. Its allOf, oneOf and anyOf attributes are arrays of classes, multipleOf is a double whose default of 0 means nothing was given, and accessMode is an enum whose default is AUTO. Someone resolving one of these through the same lookup as the other attributes has no number to pass. The cause is simply that the switch has no branch with the right cast; the idea of the class suits these values well.

Two inputs show it. A Class[] holding String.class under kind 16 fails at the String[] cast with a ClassCastException, although its length is 1 and it is plainly set. The Double 2.5 under kind 5 fails at the Integer cast in the same way. With the new kinds the first gives 1 > 0 and passes, an empty Class[] gives 0 > 0 and fails, 2.5 passes, and 0.0 fails as the unset default should.

Choosing the numbers needs care. The obvious next one is 19, but ReferenceSchemaResolver already passes 19 and relies on it reaching the default branch, which is a string check. Giving 19 a new cast would break that caller at run time with no compile error. Other numbers just above 18 could be in use on the same footing. The numbering counts up from 0, so I put the new kinds at -1, -2 and -3 and give them names, because a bare negative number at a call site would say nothing. A caller passing one of those three for a string check today would see a difference; that is improbable, but it still has to be checked across the program.

For the array I considered widening kind 16 from String[] to Object[], which would need no new number. It would also turn what is now an exception into an answer for a kind that callers already hold, and I would rather leave every existing kind exactly as it is. The separate kind casts to Object[], and since Java arrays are covariant it takes String[], Class[] and arrays of annotations alike. A primitive array such as int[] is not an Object[] and still fails the cast. Reflection could measure those too, but it reports a non-array with an IllegalArgumentException, a different failure from the casts used here, and none of the attributes I am after is a primitive array.

For the decimal, comparing above zero mirrors kind 5 and matches what a multiple-of constraint means, since a negative or zero divisor makes no sense. NaN compares false with 0, so it counts as not set without any extra condition. Positive infinity passes, which I accept because nobody sensibly writes it in an annotation. The value has to be a Double, which is how reflection boxes a double attribute; a Float or an Integer fails the cast.

For the access mode, everything except AUTO counts as set, so READ_ONLY, WRITE_ONLY and READ_WRITE pass. An annotation never returns null for an attribute, but a mapping function in front of the predicate might, and a bare comparison with AUTO would let null through as set. I therefore treat null as not set, in line with kind 18, where null fails as well.

The header needs to mention decimals and access modes and explain why some kinds sit below zero, otherwise the next person will reach for 19. A short remark at the default branch serves the same end, at the spot where someone would add a case. The constructor keeps its signature, so the callers that pass 11 and 19 compile and behave as before.

Tests should pin an empty and a one-element Class[], a String[] giving the same answer under kind 16 and the new array kind, and 2.5, 0.0, -1.0 and NaN for the decimal. For the access mode they should cover AUTO, READ_ONLY and null. The most valuable one is that kind 19 still accepts "a" and rejects an empty string, because that is the promise most easily broken later.

@@ -1,7 +1,11 @@
 /*
  * Predicate whose test depends on a kind fixed at construction, and which decides whether a value
  * read from an annotation counts as set. Most kinds, including the default, accept only non-empty
- * strings; the rest check integers, booleans, types, classes or arrays.
+ * strings; the rest check integers, decimals, booleans, types, classes, access modes or arrays.
+ *
+ * Kinds from 0 up are plain numbers, and one without a case of its own, such as 19, means the
+ * default string check. Kinds added later are therefore named constants below 0, so that they do not
+ * take over a number that already has a meaning.
  */
 package app.schema;
 
@@ -12,8 +16,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public final class ValidationPredicate implements Predicate {
+    // Accepts an array of any reference type with at least one element, such as the Class[] of an
+    // attribute that lists several classes. A String[] gets the same answer as under kind 16. An
+    // int[] or other primitive array is not an Object[] and fails the cast.
+    public static final int NON_EMPTY_ARRAY = -1;
+
+    // Accepts a Double above zero, for attributes of type double whose default of 0 stands for
+    // "not set". Zero, negative values and NaN all fail.
+    public static final int POSITIVE_DECIMAL = -2;
+
+    // Accepts every access mode of a Schema annotation except AUTO, which is the default of that
+    // attribute. Null fails as well.
+    public static final int EXPLICIT_ACCESS_MODE = -3;
+
     public final int kind;
 
+    // Takes one of the constants above or one of the plain numbers handled in test.
     public ValidationPredicate(int i) {
         this.kind = i;
     }
@@ -35,6 +53,9 @@
                 return !((String) obj).isEmpty();
             case 5:
                 return ((Integer) obj).intValue() > 0;
+            case POSITIVE_DECIMAL:
+                // NaN is not greater than anything, so it counts as not set, just like 0.
+                return ((Double) obj).doubleValue() > 0;
             case 6:
                 return !((String) obj).isEmpty();
             case 7:
@@ -62,12 +83,19 @@
                 return !((String) obj).isEmpty();
             case 16:
                 return ((String[]) obj).length > 0;
+            case NON_EMPTY_ARRAY:
+                // Arrays are covariant, so the cast takes String[], Class[] and annotation arrays.
+                return ((Object[]) obj).length > 0;
             case 17:
                 return ((Integer) obj).intValue() != Integer.MIN_VALUE;
             case 18:
                 // Passes only for Boolean.FALSE; TRUE and null both fail.
                 return Boolean.FALSE.equals((Boolean) obj);
+            case EXPLICIT_ACCESS_MODE:
+                Schema.AccessMode accessMode = (Schema.AccessMode) obj;
+                return accessMode != null && accessMode != Schema.AccessMode.AUTO;
             default:
+                // Callers rely on 19 landing here, so do not give that number a case of its own.
                 return !((String) obj).isEmpty();
         }
     }
